On the management menu, a quick double tap on any of the four entries (installed, upgradable, downloads, settings) starts the same screen twice. The user then has to press back twice to return to the menu, and the click statistics record two clicks for what was one intent. The menu should ignore a second tap that arrives within a short interval of an accepted one. It should still answer the very first tap after the user comes back from the screen it opened, even if they return quickly. Taps outside the four entries stay ignored.

Each of the four TextViews gets the fragment as its click listener in onActivityCreated. onClick switches on the view id, and each case builds an Intent for its target activity, calls startActivity and then UMengUtil.click with a fixed label. Nothing in onClick remembers that a launch has just happened. The new activity is not in front yet when the click fires, so the menu stays visible and clickable for a moment after the first tap. A second tap in that window goes through the same case again.

Take a concrete case. The user taps the installed entry at elapsed time 10000 ms and again at 10300 ms. Today both taps reach the tv_installed case. startActivity runs twice, so two InstalledListActivity screens are stacked, assuming the target activities probably use the standard launch mode. UMengUtil.click("管理-已安装") is also recorded twice. The same happens for the other three entries, because each case follows the same pattern.

I want a guard that sits in front of the dispatch and applies to all four entries the same way. The simplest fit is to remember when the last click was accepted and to drop any click that comes in less than a fixed interval later. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed by the user or by network time. The interval is a private constant, MIN_CLICK_INTERVAL, set to 800 ms. That is long enough to cover the gap before the new screen covers the menu, and short enough that a deliberate second action never feels ignored.

With the guard, the same example goes differently. The tap at 10000 ms is accepted and stores 10000 as mLastClickTime. The tap at 10300 ms gives a difference of 300, which is less than 800, so onClick returns before the switch. Only one activity starts and only one event is recorded. A tap at 10900 ms would give 900. That is not less than 800, so it would be accepted as a new click.

The check could be put into each of the four cases, or the four listeners could get one shared wrapper. But the four cases are already identical apart from the target class and the label. So I fold them into one private helper, launch, which takes the activity class, the label and the click time. The helper records the time, builds the Intent from getActivity(), starts it and then calls UMengUtil.click with the label. The order stays start first, then record, as the current comment describes. Each case shrinks to one call, and any future entry gets the same protection for free. The comment above the switch loses the sentence about the per-case order, because that order now lives in the helper, and the helper's own comment states it.

One subtlety is which taps update the timestamp. I set mLastClickTime only inside launch, so only a tap that actually starts something counts. A click from a view whose id matches none of the four cases still does nothing and does not block the next real tap. The comparison is done once at the top of onClick, using the same now value that is passed to launch, so the stored time and the checked time can never differ.

The other edge is coming back from the opened screen. Suppose the user opens settings and presses back almost at once. The menu would still be inside the 800 ms window and would quietly swallow their next tap, which looks like a broken button. To avoid that, I override onResume and reset mLastClickTime to 0 there. Once the menu is in front again, the next tap is always judged as fresh. elapsedRealtime counts from boot, so any real reading minus 0 is far above 800. onResume also runs when the fragment first appears, which is harmless because the field already starts at 0.

Nothing outside the fragment has to change. MainActivity creates it through Fragment.instantiate with the class name, which keeps working because the class name and the public no-argument construction are untouched. The four layout ids and the four activity classes are used as before. The only new import is android.os.SystemClock, which is part of the platform. The header comment at the top of the file gets one more sentence saying that a second tap within a short interval is ignored, so the description of the menu stays true.

A test should pin down three things. First, two performClick calls on the same entry in quick succession lead to exactly one started activity and one recorded label. Second, a click after the interval has passed is accepted again. Third, after the fragment goes through onResume, a click that would otherwise fall inside the window is accepted. With a controllable clock or Robolectric's scheduler, the 300 ms and 900 ms examples above map directly onto assertions about the number of started Intents. A fourth check, clicking one entry and then another within the window, should show that the second is dropped too. The guard is shared across entries on purpose, because the first screen is already on its way to the front.

@@ -1,12 +1,14 @@
 /*
  * Management menu with four text entries, each of which starts its own activity and records a
  * UMeng click event. The views are found in onCreateView, and their listeners are attached in
- * onActivityCreated.
+ * onActivityCreated. A second tap arriving within a short interval of an accepted one is ignored
+ * so that a quick double tap does not open the same screen twice.
  */
 package com.caldevex.market.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
  */
 public final class ManageFragment extends Fragment implements View.OnClickListener {
 
+	/** 两次点击之间的最短间隔（毫秒），间隔内的点击被忽略 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
 	private TextView mInstalled;
 	private TextView mUpgrade;
 	private TextView mDownload;
 	private TextView mSetting;
+
+	/** 上一次被接受的点击时间，取自 SystemClock.elapsedRealtime() */
+	private long mLastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,34 +66,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from a launched screen, the menu should answer the very next tap even if
+		// the user returned within the interval.
+		mLastClickTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The dispatch uses the view id; any id other than the four does nothing. Each case starts
-		// its activity first and then records the click label.
+		// A tap that follows the last accepted one too closely is dropped, so a double tap
+		// cannot start the same activity twice before the first one covers the menu.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+
+		// The dispatch uses the view id; any id other than the four does nothing.
 		switch (v.getId()) {
 		case R.id.tv_installed:
-			Intent installedIntent = new Intent(getActivity(),
-					InstalledListActivity.class);
-			startActivity(installedIntent);
-			UMengUtil.click("管理-已安装");
+			launch(InstalledListActivity.class, "管理-已安装", now);
 			break;
 		case R.id.tv_upgrade:
-			Intent updateIntent = new Intent(getActivity(),
-					UpdateListActivity.class);
-			startActivity(updateIntent);
-			UMengUtil.click("管理-可升级");
+			launch(UpdateListActivity.class, "管理-可升级", now);
 			break;
 		case R.id.tv_download:
-			Intent downloadIntent = new Intent(getActivity(),
-					DownloadedListActivity.class);
-			startActivity(downloadIntent);
-			UMengUtil.click("管理-下载");
+			launch(DownloadedListActivity.class, "管理-下载", now);
 			break;
 		case R.id.tv_setting:
-			Intent settingIntent = new Intent(getActivity(),
-					SettingActivity.class);
-			startActivity(settingIntent);
-			UMengUtil.click("管理-设置");
+			launch(SettingActivity.class, "管理-设置", now);
 			break;
 		}
 	}
+
+	/**
+	 * Remembers the time of the accepted click, starts the given activity first and then records
+	 * the click label.
+	 */
+	private void launch(Class<?> target, String label, long clickTime) {
+		mLastClickTime = clickTime;
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		UMengUtil.click(label);
+	}
 }
